Two checks in the Favorites tests can pass without proving what they claim. The loader test only asserts that the page URIs are missing from the loader manager's dump at the end. If the dump never named those URIs in the first place, it would still pass. The drag test's second check runs on the same screen right after OK, so a list that was reordered only on screen and never saved would pass it too. Both tests should fail when the behaviour they describe is actually broken.

The loader test taps Favorites, then Last viewed, then Videos. It then dumps the activity's loader manager into a StringWriter and asserts that the text contains neither MyProvider.FAVORITE_URI nor MyProvider.LAST_VIEW_URI. That is a purely negative check. It passes when the loaders were destroyed. It also passes when the dump does not print a loader's URI at all, or when a page builds its loader on some other URI. In every one of those cases the assertFalse calls succeed, and the test says nothing about destruction.

The fix is to prove that the positive case is observable first. While Favorites is up, the dump must contain FAVORITE_URI. While Last viewed is up, it must contain LAST_VIEW_URI. Only once that holds does a later absence mean the loader went away. I use contains rather than equality on the URI text. The loader's URI is probably the base URI with a playlist id or path appended, and contains still matches a prefix. That is the same matching the existing assertions already rely on.

Because the test now dumps three times, I move the StringWriter and PrintWriter plumbing into a small private helper next to addToFavorites. It returns the dump as a string, and the test keeps using that string as the failure message, as it does today. The call on app.current().getLoaderManager().dump stays exactly as written, with the same empty prefix and null arguments.

The intermediate snapshot on Last viewed also lets me check something the test name already promises but never checks. Favorites is gone by then, so its URI should be absent from that dump as well. Today only the final state on Videos is checked, so a page that destroyed its loader only when the whole app moved to Videos would pass. This does tighten the test. It stays within what "pages that are gone leave no loader behind" says, and nothing is loosened: the two final assertFalse checks on the Videos dump stay, with the same URIs.

For an example, take a build where the Favorites page forgets to destroy its loader but the dump never prints URIs. Under the present lines, the final dump lacks both strings and the test passes. Under the new lines, the first assertTrue on the Favorites dump fails, and the dump text is the message, so the reason is visible at once. In a correct build the Favorites dump contains FAVORITE_URI, the Last viewed dump contains LAST_VIEW_URI but not FAVORITE_URI, and the Videos dump contains neither, so the test passes.

The drag test adds three tracks, opens Favorites, enters Sort, and drags Beach day onto Movie trailer. It checks that the order is Birthday party, Movie trailer, Beach day, taps OK, and checks the same list again. The comment claims this second check shows the order was stored. But nothing reloads the list between the two checks. The adapter still holds the order the drag produced, so an OK handler that wrote nothing to the database would leave the rows as they are, and the check would pass.

To make the claim hold, the test leaves the page and comes back before the second check: it taps Videos, then Favorites. Re-entering Favorites probably builds a fresh loader and queries the playlist again, so the rows then reflect what the database holds. The first test already shows that the Favorites entry sits first in the spinner, so coming back lands on the Favorites playlist again. I rewrite the comment so it states why the reload makes the check meaningful.

Another approach would be to query the database directly through MySql. The test otherwise drives everything through AppDriver and reads rows off the screen, and I would have to guess a query method the file does not use. Going through the UI keeps the test's style and uses only calls the file already makes.

I also pin the starting order right after Sort: Beach day, Birthday party, Movie trailer. The existing comment says the drag moves "the first row onto the last". That only holds if Beach day starts first and Movie trailer last, and nothing asserts it. Without that check, a list already in some other order could make the expected result after the drag a coincidence. With it, the test shows that the drag itself changed the order. For example, if rows were listed newest first, the start would be Movie trailer, Birthday party, Beach day, and the new assertion would point straight at the wrong assumption instead of a confusing failure after the drag.

The only new import is assertTrue, next to the existing assertEquals and assertFalse. StringWriter and PrintWriter stay in use inside the helper. Apart from these checks and the two added taps on Videos and Favorites, the tests still tap, drag and assert in the same places as before.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
 
@@ -42,6 +43,16 @@
         app.tap("OK");
     }
 
+    /**
+     * Returns what the current activity's loader manager prints of its loaders, which names the
+     * content URI of each loader it still holds.
+     */
+    private String loaderDump() {
+        StringWriter loaders = new StringWriter();
+        app.current().getLoaderManager().dump("", null, new PrintWriter(loaders), null);
+        return loaders.toString();
+    }
+
     @Test
     public void theFavoritesPageListsThePlaylistsAndShowsTheChosenOnesTracks() {
         // Made straight in the database, with no screen, so the spinner's second entry comes from
@@ -74,16 +85,23 @@
 
     @Test
     public void pagesThatAreGoneLeaveNoLoaderOfTheirListBehind() {
+        // Each page's own URI must show in the dump while the page is up; otherwise the checks
+        // below that it is missing would pass whatever became of the loaders.
         app.tap("Favorites");
+        String onFavorites = loaderDump();
+        assertTrue(onFavorites, onFavorites.contains(MyProvider.FAVORITE_URI.toString()));
         app.tap("Last viewed");
+        String onLastViewed = loaderDump();
+        assertTrue(onLastViewed, onLastViewed.contains(MyProvider.LAST_VIEW_URI.toString()));
+        // Favorites is already gone here, so its loader must be gone too.
+        assertFalse(onLastViewed, onLastViewed.contains(MyProvider.FAVORITE_URI.toString()));
         app.tap("Videos");
 
-        StringWriter loaders = new StringWriter();
-        app.current().getLoaderManager().dump("", null, new PrintWriter(loaders), null);
+        String onVideos = loaderDump();
         // After both pages were visited and left, the loader manager's dump names neither page's
         // content URI, so their loaders were destroyed; the dump is the failure message.
-        assertFalse(loaders.toString(), loaders.toString().contains(MyProvider.FAVORITE_URI.toString()));
-        assertFalse(loaders.toString(), loaders.toString().contains(MyProvider.LAST_VIEW_URI.toString()));
+        assertFalse(onVideos, onVideos.contains(MyProvider.FAVORITE_URI.toString()));
+        assertFalse(onVideos, onVideos.contains(MyProvider.LAST_VIEW_URI.toString()));
     }
 
     @Test
@@ -94,11 +112,16 @@
         app.tap("Favorites");
         app.tap("Sort");
 
+        // The rows start in the order they were added, so the drag below is what changes it.
+        assertEquals(Arrays.asList("Beach day", "Birthday party", "Movie trailer"), app.rows(R.id.title));
         // Dragging the first row onto the last moves it to the end and shifts the others up.
         app.drag("Beach day", "Movie trailer");
         assertEquals(Arrays.asList("Birthday party", "Movie trailer", "Beach day"), app.rows(R.id.title));
         app.tap("OK");
-        // The same order after OK shows it was stored, not only shown.
+        // Leaving the page and coming back loads the playlist again, so the same order then shows
+        // it was stored, not only shown.
+        app.tap("Videos");
+        app.tap("Favorites");
         assertEquals(Arrays.asList("Birthday party", "Movie trailer", "Beach day"), app.rows(R.id.title));
     }
 }
